Whoever starts a controller script has no way to tell when the script's init, and the callbacks queued after it, have actually run on the control surface thread. There is also no way to learn whether any of them failed. A callback that throws is printed by the thread's default handler and then vanishes. The starter (the application, or a test) cannot wait for the queue or see the error. The host should let another thread wait, with a time limit, until the work queued so far is done, and then hand back the first failure. It should also keep reporting failures as it does today.

Today `ProxyHost` runs everything through a `ThreadPoolExecutor` with at most one thread and an unbounded `LinkedBlockingQueue`, so callbacks run strictly in the order `queueCallback` receives them. The thread factory stores each new worker in `thread`, which `isControlSurfaceThread` compares against. `start` builds the script by reflection, queues `script.init(host)` and returns right away. Nothing tells the caller when that init has run or whether it threw.

A callback that throws goes through `queue.execute` unprotected. The executor lets the exception escape the worker, where the thread's uncaught exception handler prints it. The worker then dies and a fresh one is made through the factory, which also updates `thread`. Ordering survives that, but the failure is only ever text on standard error. A caller that wants to assert "init ran and nothing failed" can only poll or sleep and guess.

What I want is a way for another thread to wait until the host is idle up to a chosen point, and to see the first failure. Because the queue is single-threaded and in order, the simplest sound barrier is to queue one more task, a `CountDownLatch` count-down. When it runs, every callback queued before it has finished. So `awaitIdle(timeout, unit)` queues `idle::countDown`, waits on the latch with the given limit, and throws `TimeoutException` if the limit passes. It does not promise anything about callbacks queued after the call, including ones that earlier callbacks queue later through a scheduler hop. Its javadoc has to say "queued before this call" so nobody reads it as a full quiescence check.

For failures, I wrap each callback in `queueCallback` in a try that catches `RuntimeException | Error`. It records the first one in an `AtomicReference` with `compareAndSet(null, e)` and still hands it to the current thread's uncaught exception handler. That keeps today's report on the console exactly as it is now (the thread group prints it when no handler is set). The worker thread also stays alive for the next callback instead of being replaced. `awaitIdle` then throws `ExecutionException` wrapping that first failure. I keep the failure rather than clearing it, so later waits also report it. A host whose script blew up stays visibly broken. I catch `Error` as well because test scripts fail through `AssertionError`, and that is exactly what a caller waiting on the host wants to see.

Waiting on the control surface thread itself would deadlock, because the latch task could only run after the waiting task returns. So `awaitIdle` checks `isControlSurfaceThread()` first and throws `IllegalStateException`. That check is reliable now that a failing callback no longer swaps the worker. An idle timeout can still replace the thread between tasks, but then the caller is not on any worker.

I considered putting the wait into `start` and making it block until init finished. That would change what the application's `ProxyHost.start(args[1])` does today: it would hold up startup and turn a script error into an exception there. A separate method leaves `start`, `queueCallback` and `isControlSurfaceThread` behaving the same for existing callers. The test that checks `h.isControlSurfaceThread()` inside callbacks still gets the same answers. I also mend the class and `start` javadoc so they mention the wait and the kept failure.

Two examples. A script whose `init` throws `RuntimeException("boom")`: today "boom" is printed from the "Control surface" thread, the worker is replaced, and the caller learns nothing. With the change, the same trace is printed, the thread lives on, and `host.awaitIdle(1, TimeUnit.SECONDS)` throws `ExecutionException` whose cause is that "boom". A script whose init queues nothing and succeeds: `awaitIdle` queues the count-down behind the init, the latch opens once init returns, and the call returns normally. If init hangs past the limit, the caller gets `TimeoutException` with the message "Control surface still busy after 1 SECONDS".

A test should pin down three things. First, `awaitIdle` returns only after callbacks queued earlier have run. Second, it rethrows the first of two failing callbacks while the second callback and later ones still run on the same thread. Third, calling it from inside a callback throws `IllegalStateException` rather than hanging.

@@ -9,23 +9,33 @@
 import com.drarovan.flt.document.core.master.ProjectDocument;
 import com.drarovan.flt.document.core.master.TrackGroupModel;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The host of one controller script: it makes the script by class name and runs its init, and the
  * callbacks that its proxies queue, in order on its control surface thread (which ends when idle).
+ * A failing callback is reported and kept, and the callbacks after it still run; other threads can
+ * wait for the callbacks queued so far and learn of the first failure.
  */
 public class ProxyHost implements ControllerHost {
     private volatile Thread thread;
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
     private final ThreadPoolExecutor queue = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
             task -> thread = new Thread(task, "Control surface"));
 
     private ProxyHost() {
     }
 
-    /** Runs the controller script of the class named (a ControllerExtension) on a new host. */
+    /**
+     * Runs the controller script of the class named (a ControllerExtension) on a new host. Its init runs
+     * later, on the control surface thread: see awaitIdle.
+     */
     public static ProxyHost start(final String className) {
         final ControllerExtension script;
         try {
@@ -39,7 +49,16 @@
     }
 
     public void queueCallback(final Runnable callback) {
-        queue.execute(callback);
+        queue.execute(() -> {
+            try {
+                callback.run();
+            } catch (final RuntimeException | Error e) {
+                // Kept for awaitIdle and reported as before, but the thread lives on for the callbacks after it.
+                failure.compareAndSet(null, e);
+                final Thread current = Thread.currentThread();
+                current.getUncaughtExceptionHandler().uncaughtException(current, e);
+            }
+        });
     }
 
     public boolean isControlSurfaceThread() {
@@ -65,4 +84,24 @@
     public DeviceMatcher createDeviceTypeMatcher(final String typeName) {
         return new DeviceTypeMatcher(DeviceType.named(typeName));
     }
+
+    /**
+     * Waits until the callbacks queued before this call (the script's init among them) have run, then
+     * throws the first failure of any callback of this host so far. Not for the control surface thread.
+     */
+    public void awaitIdle(final long timeout, final TimeUnit unit)
+            throws InterruptedException, TimeoutException, ExecutionException {
+        if (isControlSurfaceThread()) {
+            throw new IllegalStateException("Cannot wait for the control surface on its own thread");
+        }
+        final CountDownLatch idle = new CountDownLatch(1);
+        queue.execute(idle::countDown);
+        if (!idle.await(timeout, unit)) {
+            throw new TimeoutException("Control surface still busy after " + timeout + " " + unit);
+        }
+        final Throwable failed = failure.get();
+        if (failed != null) {
+            throw new ExecutionException("Controller script callback failed", failed);
+        }
+    }
 }
